The network-error binding resolves its two required children with a labelled block that reassigns a shared id variable and breaks out to one exception site far below. The pattern repeats per child and is hard to follow. The constructor also takes the root twice, once as the root and again as the container, and `bind` casts the same view twice to fill both. I want the lookup and its failure handled in one obvious place, and the root passed once. Behaviour must not change: the same cast-first order, the same lookup order, and the same exception types and messages.

Right now `bind` first casts `rootView` to `ConstraintLayout` and stores it as `containerLayout`. It then opens a block labelled `missingId`. Inside, it sets `id` to `R.id.networkErrorLabel`, looks the child up through `ViewBindings.findChildViewById` and breaks out if the result is null. It does the same for `R.id.reloadButton`. If both children are found, it returns a new binding and passes `(ConstraintLayout) rootView` and `containerLayout` as two separate arguments. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Each child costs five lines, and the error path depends on a mutable local whose last value matters. To see which id a failure reports, you have to trace which assignment ran before the break. The constructor has the same kind of redundancy. Its `rootView` and `containerLayout` parameters always receive the same object, and it copies `containerLayout` into both the `containerLayout` and `errorContainer` fields. Nothing stops a future caller from passing two different views, even though the fields are documented as being the root.

My plan is to put "find this required child or throw naming its id" into one private generic static helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` built with the same `concat` call. After that, `bind` is just the cast, one line per child in the current order, and the constructor call. The helper is declared `<T extends View>` so each call site keeps its declared type, `TextView` or `DoublePreventButton`, and the constructor parameters stay precisely typed.

I considered a few alternatives. One is to keep the labelled block and only tidy the assignments, but that keeps the mutable `id` that makes the flow hard to read. Another is to loop over an array of ids, but the two children have different types, so a loop would need casts afterwards and would hide the order behind an index. With two required children, a helper called twice is the smallest shape that removes the repetition and still reads top to bottom.

For the constructor, I will drop the duplicate parameter. It will take the root, the label and the button, and assign the root to `rootView`, `containerLayout` and `errorContainer`. The fields stay public and `final` with the same names and types. Callers such as `CreditCardListViewBinding` hold the binding as `errorView` and call `NetworkErrorBinding.bind(errorView)`, and the other bindings call `bind` the same way. None of them can reach the private constructor, so changing its signature affects only `bind`. The existing comment about `errorContainer` and `containerLayout` being the same root object is still true, but I will reword it to say both are the root itself, because the constructor now reads that way.

The order of failures has to be kept, since it decides which exception a broken layout produces. The cast stays the first statement of `bind`, before any lookup. A root of the wrong type therefore still throws `ClassCastException` even when both ids are missing, and the comment promising that still holds. The label lookup still comes before the button lookup, so the comment saying the message names `networkErrorLabel` when both are absent stays accurate. I will move that comment to sit directly above the two helper calls.

Here is a concrete case. Suppose the root is a `ConstraintLayout` with neither child. Today the first lookup returns null with `id` still equal to `R.id.networkErrorLabel`, so the block breaks and the message is "Missing required view with ID: " followed by the resource name of `networkErrorLabel`. With the helper, the first call fails on the same id and builds the same string, and the button is never looked up. If the label is present but the button is missing, today `id` has been reassigned to `R.id.reloadButton` before the break. The helper's second call fails on that id, so the message names `reloadButton` in both versions. If the root is, say, a `FrameLayout`, the cast throws before anything else, exactly as it does now.

There is a subtle point about types. With a generic helper, the cast to `TextView` or `DoublePreventButton` happens at the assignment in `bind`, because of erasure, which is where it effectively happens today as well. A child with the right id but the wrong class still throws `ClassCastException` at that point rather than being swallowed. A null result never reaches a cast, because the helper throws first.

A test should pin down four things. First, a non-`ConstraintLayout` root throws `ClassCastException` even with both ids absent. Second, with both children missing, the message ends with the label's resource name. Third, with only the button missing, the message ends with the button's resource name. Fourth, a complete layout gives a binding whose `getRoot()`, `containerLayout` and `errorContainer` are the very same object as the view passed in, and whose `networkErrorLabel` and `reloadButton` are the found children. Those cases cover every branch the labelled block had, along with the identity guarantee that the simpler constructor now makes explicit.

@@ -41,13 +41,12 @@
   public final DoublePreventButton reloadButton;
 
   private NetworkErrorBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout containerLayout, @NonNull TextView networkErrorLabel,
-      @NonNull DoublePreventButton reloadButton) {
+      @NonNull TextView networkErrorLabel, @NonNull DoublePreventButton reloadButton) {
     this.rootView = rootView;
-    this.containerLayout = containerLayout;
-    // errorContainer and containerLayout are the same root object, so either name reaches that one
+    // containerLayout and errorContainer are both the root itself, so every name reaches that one
     // view.
-    this.errorContainer = containerLayout;
+    this.containerLayout = rootView;
+    this.errorContainer = rootView;
     this.networkErrorLabel = networkErrorLabel;
     this.reloadButton = reloadButton;
   }
@@ -64,26 +63,24 @@
     // ClassCastException even when both child ids are missing.
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      // Checked before reloadButton; with both absent, the message names networkErrorLabel.
-      id = R.id.networkErrorLabel;
-      TextView networkErrorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorLabel == null) {
-        break missingId;
-      }
+    // Checked before reloadButton; with both absent, the message names networkErrorLabel.
+    TextView networkErrorLabel = requireChildView(rootView, R.id.networkErrorLabel);
+    DoublePreventButton reloadButton = requireChildView(rootView, R.id.reloadButton);
 
-      id = R.id.reloadButton;
-      DoublePreventButton reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
+    return new NetworkErrorBinding(containerLayout, networkErrorLabel, reloadButton);
+  }
 
-      return new NetworkErrorBinding((ConstraintLayout) rootView, containerLayout,
-          networkErrorLabel, reloadButton);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id's resource
+   * when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id that caused the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
